Patrol task rows expose their state and plan period only as bare numbers. The meaning of those numbers (1 finished, 2 waiting, 3 patrolling; period 1 daily, 2 monthly) is written in a comment, so every screen has to repeat those magic numbers to decide what to show. Nothing tells a caller when the server sends a code outside the listed ones. Rows should be able to say by name which state and period they are in, and whether a code is one the app knows. The raw getters and the data as received should stay exactly as they are.

The row class inside this response holds a task's `state` and `planPeriod` as plain ints. The values arrive by reflection and are never interpreted. The only place their meaning is written down is the Chinese javadoc on `RowsBean`: state 1 is finished, 2 is waiting to patrol, 3 is patrolling, and period 1 is daily, 2 is monthly. The comment on `planPeriod` says outright that nothing checks the value against those codes.

The result is that any code deciding how to present a task has to compare `getState()` or `getPlanPeriod()` against literal numbers copied from that comment. The fragments that list today's tasks and all tasks both have a `hanldePatrolTask(RowsBean)` method. The adapter iterates rows. So the interpretation probably happens in several places, each with its own copy of the numbers. That is the gap: the class that owns the codes does not say what they mean.

What I want is for the row to answer the questions directly. Is it finished, waiting or patrolling? Is it a daily or a monthly plan? Is the code one we recognise at all? Named constants for the five codes should live next to the fields, so that callers who still need the number can refer to it by name.

I keep the raw getters exactly as they are. `getState()` and `getPlanPeriod()` are public and may be read elsewhere. The stored values stay whatever the response carried, so a future code the server adds is not lost or rewritten. I also add no setter for either field. The existing comment says only patrol user id and name, finished count and handling status are meant to change after loading, and this feature does not need to touch that.

One alternative the code itself suggests is turning `state` and `planPeriod` into enums. I reject it. The fields are filled by reflection from the response, and changing their type would change how that mapping reads the data. It would also break every caller of the int getters. Another option is to map unknown codes to some default, for example treating anything unrecognised as waiting. I reject that too, because it hides exactly the case the `planPeriod` comment warns about. So every named query simply compares against one constant and returns false for anything else. Separate "known" queries let a caller spot a code outside the list instead of guessing.

The constants are `STATE_FINISHED`, `STATE_WAITING`, `STATE_PATROLLING`, `PERIOD_DAY` and `PERIOD_MONTH`, with the values 1, 2, 3, 1 and 2 taken from the existing javadoc. They are public static finals on `RowsBean`, because that is where the codes belong and where callers already reach for `TaskListResponse.RowsBean`. Each gets a short comment with the same Chinese label the class javadoc uses, so the two stay visibly in step.

The state queries are `isFinished`, `isWaiting` and `isPatrolling`, plus `isKnownState`, which is true when any of the three is. The period queries are `isDailyPlan`, `isMonthlyPlan` and `isKnownPlanPeriod`. Each is a one-line comparison on the field. I place them right after the getter they relate to, so the raw and named access sit together.

For an example, take a row whose response carried state 3 and planPeriod 1. Today the caller gets 3 and 1 and must know what they mean. With the new lines, `getState()` still returns 3 and `getPlanPeriod()` still returns 1. In addition, `isPatrolling()` is true and `isFinished()` and `isWaiting()` are false. `isDailyPlan()` is true, `isMonthlyPlan()` is false, and both known queries are true.

A second example covers the edge case. If a response leaves out `planPeriod`, the int field keeps its Java default of 0. A new code such as 4 from the server would be kept as 4 and land in the same unrecognised case. Under the present lines, 0 looks like any other number and a caller comparing against 2 silently treats it as "not monthly". Under the new lines `getPlanPeriod()` still returns 0, both `isDailyPlan()` and `isMonthlyPlan()` are false, and `isKnownPlanPeriod()` is false, so a caller can tell that the code is unrecognised. A state of 0 behaves the same way: all three state queries are false and `isKnownState()` is false.

`resultState` and `handleStatus` are also int codes, but nothing in this file documents their values. Giving them names would mean inventing meanings, so I leave them alone. The same goes for point progress and paging, which are a different concern from naming the codes.

Some comments become false or incomplete and need mending. The `planPeriod` field comment says nothing checks the value. That stays true in the sense that nothing rejects or rewrites it, but the comment should now say the value is kept as received and point to the named queries, which are false for any unlisted code. The `state` field has no comment, and it gets one saying the same. The `RowsBean` javadoc gains a sentence saying the codes are also available as constants and queries. The file header describes the row as carrying three int codes; it gets a sentence saying state and period can be asked by name and unknown codes told apart.

Nothing else changes. Paging getters, field names and the four setters are untouched. Every existing use, such as `getId()` in the test or `getRows()` and `getPage()` in the fragments, compiles and returns what it does today. The additions are only new public members, so the change is source and binary compatible.

A test should pin down each named query against each code: 1, 2 and 3 for state, and 1 and 2 for period, with exactly one query true per code. It should also cover an unlisted value such as 0 or 4, where every named query is false, the known queries are false, and the raw getter still returns the number unchanged. Since the fields have no setters and arrive by reflection, the test would probably build rows the same way the existing tests build responses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of patrol tasks as read from a response: the page number, the page count and the
  * rows. Each row carries a task's plan and patrolling user, period code, start and end times as
- * text, point progress, and three int codes for state, result and handling. Values arrive by
- * reflection.
+ * text, point progress, and three int codes for state, result and handling. State and period
+ * codes can also be asked by name, and codes outside the listed values can be told apart.
+ * Values arrive by reflection.
  */
 package hik.bussiness.fp.fppphone.patrol.data.bean.response;
 
@@ -30,15 +31,29 @@
     }
 
     /**
-     * 一条巡更任务; state 1 已结束, 2 待巡更, 3 巡更中; planPeriod 1 日, 2 月
+     * 一条巡更任务; state 1 已结束, 2 待巡更, 3 巡更中; planPeriod 1 日, 2 月.
+     * The codes are also available as the constants and the is... queries below.
      */
     public static class RowsBean {
+        /** state: 已结束 */
+        public static final int STATE_FINISHED = 1;
+        /** state: 待巡更 */
+        public static final int STATE_WAITING = 2;
+        /** state: 巡更中 */
+        public static final int STATE_PATROLLING = 3;
+        /** planPeriod: 日 */
+        public static final int PERIOD_DAY = 1;
+        /** planPeriod: 月 */
+        public static final int PERIOD_MONTH = 2;
+
         private String id;
         private String planName;
         private String patrolUserId;
         private String patrolUserName;
         /**
-         * Read as a raw code; nothing here checks that it is one of the listed values.
+         * Kept as the raw code received; nothing rejects or rewrites a value outside the listed
+         * ones. isDailyPlan and isMonthlyPlan are both false for such a value, and
+         * isKnownPlanPeriod tells it apart.
          */
         private int planPeriod;
         private String taskStartTime;
@@ -49,6 +64,10 @@
          */
         private int finishedPointCount;
         private int totalPointCount;
+        /**
+         * Kept as the raw code received. isFinished, isWaiting and isPatrolling are all false for
+         * a value outside the listed ones, and isKnownState tells it apart.
+         */
         private int state;
         private int resultState;
         private int handleStatus;
@@ -86,6 +105,27 @@
             return planPeriod;
         }
 
+        /**
+         * @return true if the task belongs to a daily plan (planPeriod 1)
+         */
+        public boolean isDailyPlan() {
+            return planPeriod == PERIOD_DAY;
+        }
+
+        /**
+         * @return true if the task belongs to a monthly plan (planPeriod 2)
+         */
+        public boolean isMonthlyPlan() {
+            return planPeriod == PERIOD_MONTH;
+        }
+
+        /**
+         * @return true if planPeriod is one of the listed codes
+         */
+        public boolean isKnownPlanPeriod() {
+            return isDailyPlan() || isMonthlyPlan();
+        }
+
         public String getTaskStartTime() {
             return taskStartTime;
         }
@@ -110,6 +150,34 @@
             return state;
         }
 
+        /**
+         * @return true if the task has ended (state 1)
+         */
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        /**
+         * @return true if the task is waiting to be patrolled (state 2)
+         */
+        public boolean isWaiting() {
+            return state == STATE_WAITING;
+        }
+
+        /**
+         * @return true if the task is being patrolled (state 3)
+         */
+        public boolean isPatrolling() {
+            return state == STATE_PATROLLING;
+        }
+
+        /**
+         * @return true if state is one of the listed codes
+         */
+        public boolean isKnownState() {
+            return isFinished() || isWaiting() || isPatrolling();
+        }
+
         public int getResultState() {
             return resultState;
         }
